Parsing a list of blessed couples leaves HomeBlessCoupleBean entirely to Gson's reflective handling, so every JSON field of every entry is set through reflection. That work grows with the length of the list and of each entry, and it delays showing the list. Parsing and writing this bean should not need per-field reflection. The JSON names, null handling, skipping of unknown fields, syntax errors and Java serialization must stay as they are. Two differences are acceptable: the JSON names no longer follow a Gson naming policy, and the drawable stays out of JSON under any Gson settings.

HomeBlessCoupleBean is a plain Serializable class whose JSON mapping rests on SerializedName annotations and, for a field such as svga, on the Java field name itself. Nothing on the class tells Gson how to build it, so Gson falls back to its reflective adapter. That adapter inspects the declared fields once per Gson instance, then for every object looks up each incoming name in a map and stores the value with a reflective field set. Writing does the same in reverse with a reflective get.

For a single object that is nothing to worry about. This bean arrives in bulk, though: HomeCoupleProposeBean hands out a list of them as its square list, and the list adapter binds one per row. With eleven JSON fields per entry, a page of 20 full entries means 220 reflective stores before any row can be drawn, on top of whatever the nested bless_list elements cost. I have not measured it, so I only claim that this work is avoidable, not how many milliseconds it takes.

The way to avoid it within this class is to give Gson an adapter of its own for the bean. JsonAdapter on the class does that without any caller changing how it creates its Gson, which matters because the instances that parse this bean are configured elsewhere. Registering an adapter on a GsonBuilder would also work, but only for the instances somebody remembers to configure, and the rest would silently keep using reflection.

The annotation accepts either an adapter or a factory, and I choose a factory. A bare adapter gets no access to the Gson in use, so it would have to read strings and numbers straight from the JsonReader. The factory receives the Gson, and CoupleAdapter fetches its String, int and list adapters from it once, in the constructor. If the app registers its own String adapter, for example one that turns null into an empty string, that still applies here. Gson caches the adapter per instance, so these lookups are not repeated for each entry.

Going through the Gson's own adapters also keeps the lenient conversions. Take an entry with user_id as the number 7, svga as "ring.svga" and an unknown field extra holding an array. Under the present class and an ordinary Gson, userId becomes the string "7", svga is "ring.svga", extra is skipped and the drawable is null. Under the new code the switch sends user_id to the same String adapter and also gets "7", svga is stored as it is, the default case calls skipValue for extra, and nothing touches the drawable.

The int field needs the most care. blessNum is a primitive, and when bless_num is an explicit null the standard int adapter returns null; the reflective adapter then leaves a primitive field alone, so the count stays 0. Passing that null straight to setBlessNum would unbox it and throw a NullPointerException. The new code therefore holds the value in an Integer and calls the setter only when it is not null, so a bless_num of null still gives 0. The boxing remains, which I accept in exchange for honouring a registered int adapter.

Errors have to match as well. When a value has the wrong shape, such as an object where bless_avatar expects an array, JsonReader throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException while it reads the fields. Some converters call an adapter directly rather than through fromJson, so I cannot rely on an outer layer to do the conversion. The new read method catches IllegalStateException around the same stretch, from beginObject through the field loop, and rethrows it as JsonSyntaxException. A null in place of a whole entry is handled by the null-safe wrapper that JsonAdapter applies by default, so a list containing null still yields a null element.

Writing stays symmetrical. The write method emits the eleven names in the order in which the reflective adapter writes the declared fields. Each value goes to its adapter even when it is null, and the JsonWriter then decides, according to serializeNulls, whether the name appears at all. That gives the same output as today for an ordinary Gson.

Because the bean is Serializable and declares no serialVersionUID next to its first fields, I also want to avoid disturbing the default one. If a nested class reads private fields directly, older Java targets generate package-level accessor methods on the outer class, and those enter the computed value. CoupleAdapter therefore uses only the public setters and getters, which are simple assignments and returns. The nested classes and the annotation do not enter the computation, so data serialized before should still deserialize.

Two things do change for unusual configurations. Names are now fixed in the adapter, so a Gson with a field naming policy no longer affects fields without an annotation; since a name like svga is already all lower case, the identity and underscore policies give the same result anyway. And the drawable, which today is skipped only because default settings exclude transient fields, is now left out whatever the modifier settings are. That is the better outcome for a drawable that callers attach after parsing, and the comment on that field has to say so.

The cost is that the JSON names stand in two places. I keep the SerializedName annotations on the fields, because JsonAdapter is not inherited and a subclass would still be handled by reflection, and because they document the mapping where the data is declared. The risk is that somebody adds a field and wonders why it never fills, so the comment at the top of the file now says that a new JSON field must be added to CoupleAdapter too.

If the app is shrunk, the factory's no-argument constructor and the generic signatures behind the two TypeToken subclasses must survive. Gson needs much the same for the annotated fields already, so the existing keep rules probably cover it, but this should be checked on a release build. The factory is package-private rather than private because the annotation sits outside the class body, where a private nested class cannot be named.

A test should parse an entry with all eleven fields and check every getter, then write it back and compare the JSON with the expected text, including the field order. It should also pin a null bless_num giving 0, an unknown field being skipped, a numeric user_id read as a string, a null list element, and a JsonSyntaxException when bless_avatar is an object. One more case should set a drawable and confirm that the output has no drawable name. A String adapter registered on the builder should also be seen to take effect on the bean's names.

@@ -2,16 +2,27 @@
  * Describes one blessed couple entry: the two users' ids, avatars and names, a bless count with
  * the blessers' avatars and a fuller bless list, and an svga String together with an SVGADrawable.
  * Gson fills every field except the drawable, which callers attach later with setDrawable and read
- * back with getDrawable.
+ * back with getDrawable. Gson does so through the nested CoupleAdapter, not by reflection, because
+ * these entries arrive in lists; a new JSON field has to be added to that adapter as well.
  */
 package com.lorvofen.liaoba.bean.mine;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 import com.opensource.svgaplayer.SVGADrawable;
 
+@JsonAdapter(HomeBlessCoupleBean.CoupleAdapterFactory.class)
 public class HomeBlessCoupleBean implements Serializable {
     @SerializedName("user_id") private String userId;
     @SerializedName("other_id") private String otherId;
@@ -31,9 +42,9 @@
     @SerializedName("bless_avatar") private List<String> blessAvatar;
     private String svga;
     /**
-     * Marked transient, so Gson's default settings and Java serialization both skip it. After
-     * parsing or deserializing it is null until it is set again, and SVGADrawable need not be
-     * Serializable.
+     * Marked transient, so Java serialization skips it, and CoupleAdapter leaves it out of JSON
+     * under any Gson settings. After parsing or deserializing it is null until it is set again,
+     * and SVGADrawable need not be Serializable.
      */
     private transient SVGADrawable drawable;
     @SerializedName("other_nickname") private String otherNickname;
@@ -134,4 +145,85 @@
     public void setOtherId(String otherId) {
         this.otherId = otherId;
     }
+
+    /**
+     * Only for the JsonAdapter annotation on this class, which asks for no other type, so the cast
+     * is safe.
+     */
+    static final class CoupleAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new CoupleAdapter(gson);
+        }
+    }
+
+    /**
+     * Uses the setters and getters, not the private fields, so that no accessor methods are
+     * generated that would change the default serialVersionUID.
+     */
+    private static final class CoupleAdapter extends TypeAdapter<HomeBlessCoupleBean> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<List<String>> avatarsAdapter;
+        private final TypeAdapter<List<HomeBlessListBean>> blessListAdapter;
+
+        CoupleAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            intAdapter = gson.getAdapter(int.class);
+            avatarsAdapter = gson.getAdapter(new TypeToken<List<String>>() {});
+            blessListAdapter = gson.getAdapter(new TypeToken<List<HomeBlessListBean>>() {});
+        }
+
+        @Override
+        public HomeBlessCoupleBean read(JsonReader in) throws IOException {
+            HomeBlessCoupleBean bean = new HomeBlessCoupleBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "user_id": bean.setUserId(stringAdapter.read(in)); break;
+                        case "other_id": bean.setOtherId(stringAdapter.read(in)); break;
+                        case "other_avatar": bean.setOtherAvatar(stringAdapter.read(in)); break;
+                        case "avatar": bean.setAvatar(stringAdapter.read(in)); break;
+                        case "other_nick_format": bean.setOtherNickFormat(stringAdapter.read(in)); break;
+                        case "nickname": bean.setNickname(stringAdapter.read(in)); break;
+                        case "bless_num":
+                            // A JSON null leaves the count at 0.
+                            Integer num = intAdapter.read(in);
+                            if (num != null) {
+                                bean.setBlessNum(num);
+                            }
+                            break;
+                        case "bless_avatar": bean.setBlessAvatar(avatarsAdapter.read(in)); break;
+                        case "svga": bean.setSvga(stringAdapter.read(in)); break;
+                        case "other_nickname": bean.setOtherNickname(stringAdapter.read(in)); break;
+                        case "bless_list": bean.setBlessList(blessListAdapter.read(in)); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, HomeBlessCoupleBean bean) throws IOException {
+            out.beginObject();
+            stringAdapter.write(out.name("user_id"), bean.getUserId());
+            stringAdapter.write(out.name("other_id"), bean.getOtherId());
+            stringAdapter.write(out.name("other_avatar"), bean.getOtherAvatar());
+            stringAdapter.write(out.name("avatar"), bean.getAvatar());
+            stringAdapter.write(out.name("other_nick_format"), bean.getOtherNickFormat());
+            stringAdapter.write(out.name("nickname"), bean.getNickname());
+            intAdapter.write(out.name("bless_num"), bean.getBlessNum());
+            avatarsAdapter.write(out.name("bless_avatar"), bean.getBlessAvatar());
+            stringAdapter.write(out.name("svga"), bean.getSvga());
+            stringAdapter.write(out.name("other_nickname"), bean.getOtherNickname());
+            blessListAdapter.write(out.name("bless_list"), bean.getBlessList());
+            out.endObject();
+        }
+    }
 }
